View and like counts on a video entry are only available as raw strings. Every screen that wants to sort, compare or format them has to parse them itself and guard against missing or malformed values, or risk a NumberFormatException. The entry should offer these counts as numbers directly. A missing, blank or unparseable value should read as zero instead of failing.

The bean keeps viewNumber and likeNumber as plain String fields. They are filled by setters or, as the channel page does, by Gson deserialising a list of ChannelVideoBox from JSON, so their contents are whatever the feed sends. The only accessors are getViewNumber and getLikeNumber, which hand the string back unchanged. The field comment already warns that arithmetic needs parsing and that Integer.parseInt(null) throws NumberFormatException. That means each caller that wants a number repeats the same parse-and-guard code, and any caller that forgets it can crash on an entry whose count is absent.

I want two numeric accessors, getViewCount and getLikeCount, that share one private static helper. The helper returns 0 for null. Otherwise it trims the string and tries Long.parseLong, returning 0 if that throws NumberFormatException. I use long rather than int because view counts on popular videos can plausibly pass the int range, and a long costs nothing here. I considered changing the fields themselves to numeric types, but that would change what getViewNumber and getLikeNumber return and could break Gson mapping if the feed sends the counts as quoted strings. So the stored strings and their existing getters and setters stay exactly as they are. The new methods only read them.

For edge cases, a blank string such as "" or "   " trims to empty. Long.parseLong rejects an empty string with NumberFormatException, so it falls into the same 0 result without a separate check. Abbreviated forms like "1.2K" or values with grouping separators like "1,234" also give 0, because I do not want to guess at a display format the code gives no evidence of. A negative string such as "-5" parses to -5. I leave that alone rather than clamping, since the bean enforces nothing else about these values. Because Gson maps fields and not methods, the new getters add no properties to the deserialised objects. The comment on the counter fields currently says the caller must handle null or non-numeric values. That becomes only partly true, so I rewrite it to point at the new accessors while keeping the warning for anyone who still parses the raw strings.

Some examples show the difference. With viewNumber set to "1234", getViewNumber returns "1234" as before and getViewCount returns 1234. With likeNumber left at its default null, getLikeNumber returns null as before. Today a caller's Integer.parseInt on it throws, while getLikeCount returns 0. With viewNumber " 56 ", Integer.parseInt throws because of the spaces, but getViewCount returns 56.

A test should pin down four cases: null, blank, whitespace-padded and non-numeric inputs give 0 or the trimmed number as described; a large value beyond the int range survives intact; the raw string getters still return exactly what was set; and the two counts read their own fields independently.

@@ -67,8 +67,10 @@
     private String date;
     private String contentTitle;
     /**
-     * The counters are strings, so arithmetic needs parsing first, and the caller must handle a
-     * null or non-numeric value; for example, Integer.parseInt(null) throws NumberFormatException.
+     * The counters are stored as strings, as they arrive. getViewCount and getLikeCount give them
+     * as numbers, reading 0 for a null, blank or non-numeric value. Callers parsing the raw strings
+     * themselves must still handle such values; for example, Integer.parseInt(null) throws
+     * NumberFormatException.
      */
     private String viewNumber;
     private String likeNumber;
@@ -305,6 +307,31 @@
     }
 
     /**
+     * Returns viewNumber as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getViewCount() {
+        return parseCounter(viewNumber);
+    }
+
+    /**
+     * Returns likeNumber as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getLikeCount() {
+        return parseCounter(likeNumber);
+    }
+
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Zero flags no special contents, such as file descriptors, in the parceled form.
      */
     @Override
